Formulas cannot contain a decimal that leaves out the zero before the point. Where a number may begin, .5 is not recognised as a number and goes on to the next handler, and -.5 is rejected outright with an exception. People write fractions this way all the time, so both forms should be read as numbers, equal to 0.5 and -0.5. A dot that follows an operand, or that has no digit after it, must be treated as it is today, and a minus sign with no number behind it must still be an error.

The decision about what begins a number sits in isNumberStart, and it only knows digits. For a '-' in sign position it asks whether the very next character is a digit and throws if not. For anything else it returns whether the current character is a digit. A dot is never considered in either branch, so the short way of writing a fraction fails in two different ways depending on whether it carries a sign.

Take the formula -.5 with nothing on the deque. The minus is in sign position, the character after it is '.', which is no digit, and the result is an IllegalArgumentException whose appended text is empty because nothing precedes the minus. Take .5 alone: the first character is '.', the digit test is false, and parse hands the position to chain.parse. What happens further down is for the other handlers, but no number literal is pushed here.

The first thing to settle is when a dot may open a number. Accepting it everywhere would be wrong, because after an operand a dot probably means something else, such as access to a member. The minus already has exactly this ambiguity, and it is resolved by looking at the top of the deque: empty, or an operator, means a new operand is due. I want the dot to obey the same rule, so I move that condition into isOperandPosition and let both characters use it. It is the plain negation of the test that stands there now, so the minus in 3-2 is still passed on.

The second condition is that a digit follows the dot. Without it, a lone '.' would become a literal with no digits at all. A small check, isUnsignedStart, answers this for a given position: either a digit stands there, or a '.' with a digit right after it. The signed branch asks it about start + 1 and the dot branch asks it about start. It reads one character further only when the current one is a dot, so it never looks beyond the position just after the end of the expression, which is as far as the digit test after a trailing minus reaches today.

Failure should stay as it is for input that is still not a number. A minus followed by a letter, or by a dot and no digit, keeps throwing the same exception with the same text. An unsigned dot that does not qualify returns false and goes down the chain, because that is where every unsigned dot goes now, and throwing there could break a construct that another handler understands.

Then there is the text given to NumberLiteralNode. Handing over the raw .5 would be the shortest route, but it would give that class a form this handler has not produced before, and it may inspect the text rather than just convert it. I prefer to fill in the missing zero, so the node receives 0.5 or -0.5, a shape it already gets from formulas written in full. The helper literalText does this after the substring is taken and returns every other text untouched, so 12.5 and -3 reach the node exactly as before.

The returned position must not be affected by that zero. It comes from pos, which counts characters of the expression and not of the literal, so for -.5 the handler pushes -0.5 and returns 3. For 2*.5 the dot is at index 2 with the multiplication presumably on top of the deque, the node gets 0.5 and the return value is 4. The second-dot rule also carries over: dot starts out false, so the leading one counts as the single permitted dot, and .5.1 should be rejected just as 1.2.3 is.

Three comments need to follow the behaviour. The header should mention the short form and say that a leading dot is judged by the same rule as the minus. The comment on isNumberStart should say what may now follow a sign and that a dot never throws there. The remark about the sign staying in the text should refer to the helper, since the substring is taken inside it.

Tests should pin the pushed text and returned index for .5, -.5 and 2*.5, the exception for a minus followed by only a dot, and the hand-over to the chain for a lone dot and for a dot after an operand. One thing still has to be checked: that no handler placed earlier in the chain claims a dot in operand position, since this one would then never see it.

@@ -1,7 +1,8 @@
 /*
  * Reads a decimal number, with an optional leading minus sign, and pushes it as a number literal
- * node; anything else goes to the next handler. A '-' counts as a sign only when the deque is
- * empty or its top node is an operator, so in 3-2 the minus is passed on down the chain.
+ * node; anything else goes to the next handler. The zero before the dot may be left out, as in .5
+ * or -.5. A '-' or a leading '.' can start a number only when the deque is empty or its top node
+ * is an operator, so in 3-2 the minus is passed on down the chain.
  */
 package com.bytedance.adsdk.nb.feh.hkl.token;
 
@@ -18,15 +19,17 @@
 public class NumberHandler extends TokenHandler {
 
     /**
-     * A '-' in sign position that is not followed by a digit throws here instead of being passed
-     * on, with the text before it in the message.
+     * A '-' in sign position that is not followed by a digit, or by a '.' and a digit, throws here
+     * instead of being passed on, with the text before it in the message. A leading '.' never
+     * throws here: where it does not start a number, it is passed on.
      */
     private boolean isNumberStart(String expr, int start, java.util.Deque<com.bytedance.adsdk.formula.engine.ast.Node> output) {
-        if ('-' == charAt(start, expr)) {
-            if (output.peek() != null && !com.bytedance.adsdk.formula.engine.syntax.Operator.isOperator(output.peek().type())) {
+        char first = charAt(start, expr);
+        if ('-' == first) {
+            if (!isOperandPosition(output)) {
                 return false;
             } else {
-                if (CharClass.isDigit(charAt(start + 1, expr))) {
+                if (isUnsignedStart(expr, start + 1)) {
                     return true;
                 } else {
                     throw new IllegalArgumentException(new StringBuilder(StringDecoder.decode(35240))
@@ -34,7 +37,38 @@
                             .toString());
                 }
             }
-        } else return CharClass.isDigit(charAt(start, expr));
+        } else if ('.' == first) {
+            return isOperandPosition(output) && isUnsignedStart(expr, start);
+        } else return CharClass.isDigit(first);
+    }
+
+    /**
+     * True when a new operand may begin: nothing has been read yet, or an operator came last.
+     */
+    private boolean isOperandPosition(Deque<Node> output) {
+        Node top = output.peek();
+        return top == null || com.bytedance.adsdk.formula.engine.syntax.Operator.isOperator(top.type());
+    }
+
+    /**
+     * True for a digit at pos, or for a '.' at pos with a digit right after it.
+     */
+    private boolean isUnsignedStart(String expr, int pos) {
+        char c = charAt(pos, expr);
+        return CharClass.isDigit(c) || (c == '.' && CharClass.isDigit(charAt(pos + 1, expr)));
+    }
+
+    /**
+     * The text of the literal, with the zero filled in when it was left out: .5 gives 0.5 and
+     * -.5 gives -0.5.
+     */
+    private String literalText(String expr, int start, int end) {
+        String text = expr.substring(start, end);
+        int first = text.charAt(0) == '-' ? 1 : 0;
+        if (text.charAt(first) == '.') {
+            return new StringBuilder(text).insert(first, '0').toString();
+        }
+        return text;
     }
 
     @Override
@@ -42,8 +76,8 @@
         if (!isNumberStart(expr, start, output))
             return chain.parse(expr, start, output);
 
-        // The sign stays in the literal text, because the substring later starts at start rather
-        // than at pos.
+        // The sign stays in the literal text, because literalText is later given start rather
+        // than the position after the sign.
         int pos = charAt(start, expr) == '-' ? start + 1 : start;
         boolean dot = false;
         char c;
@@ -68,7 +102,7 @@
         // Stopping on a '.' can only mean a second dot, as in 1.2.3, which is rejected together
         // with the text read so far.
         if (c != '.') {
-            String text = expr.substring(start, pos);
+            String text = literalText(expr, start, pos);
             output.push(new com.bytedance.adsdk.formula.node.NumberLiteralNode(text));
             return pos;
         } else {
